Files generated for sent media are named only by the current time, so two photos or videos prepared in the same millisecond get the same path and one can overwrite the other. A name already on disk is also handed out again. Every generated media path should be distinct, even when several threads ask at once. Names keep their present form unless they would clash, in which case a short numeric suffix tells them apart. A gallery source without an extension, even inside a folder whose name contains a dot, should give a destination without an extension instead of an exception or a broken path.

The three naming functions, getFile, getVideoFile and getImageFile, do the same thing. Each creates the folder if it is missing, formats the current time with the pattern yyyyMMdd_HHmmssSS and returns a File whose name is that stamp plus the extension, with a VID_ or IMG_ prefix in two of the cases. None of them looks at what is already in the folder, and none remembers what it returned a moment ago. The time stamp is the only thing that separates two names.

That is weak for what the names are used for. The compress and upload code sets outputPath from getImageFilePath and getVideoFilePath, and the upload service asks for names in the same way. Computing a name is quick, so two requests prepared together can easily fall into one millisecond. Both then hold the same outputPath, and whichever is written second replaces the first. The user would probably see one picture sent twice and the other one missing.

Here is a concrete case. On 5 March 2024 at 10:15:30.250, getImageFilePath is called for a.jpg and then, within the same millisecond, for b.jpg. Today both calls return a path ending in IMG_20240305_101530250.jpg. With the new code the first call returns exactly that name and the second returns IMG_20240305_101530250_1.jpg. A third call in that millisecond gets the suffix _2.

Checking only whether the file exists would not be enough. These functions return a File without creating it, so between the two calls nothing is on disk and exists() is false both times. The code therefore has to remember the paths it has handed out as well as look at the folder. Both checks are needed, because the disk also holds files from earlier runs, which an in-memory record knows nothing about.

The obvious alternative is to call createNewFile on the chosen path and let the file system do the reservation. I decide against it because it changes what callers receive: they would find an empty file where today there is none, and a cancelled send would leave that empty file behind. It would also make naming fail with an IOException when storage is not writable, whereas today it just returns a path. A record in memory avoids both effects.

Another option is to wait for, or invent, the next millisecond whenever a stamp repeats. Waiting holds up the caller for no benefit, and an invented stamp puts a false time into the name. A random part in every name would work too, but it would change all names, including the great majority that never clash. A counter added only on a clash leaves ordinary names exactly as they are now.

The record does not have to grow. The stamp is read inside the lock, so as long as the clock runs forward, a path from an earlier millisecond cannot come up again, and the set can be emptied whenever the stamp changes. It then holds only the names of one millisecond. The remaining gap is a clock that is set back, or the hour that repeats when summer time ends. In those cases the exists() check still protects every file that has been written, and only a name handed out but not yet written could repeat. I accept that rather than keep every path for the life of the process.

The lock matters as much as the set. If the stamp were formatted outside it, one thread could take a stamp, be suspended, and come back after another thread had emptied the set for a newer stamp. Reading the time, comparing it, clearing the set and adding the path therefore all happen in one synchronized block. Folder creation does not depend on that state, so it stays outside the block.

External storage on Android usually ignores letter case, so IMG_x.JPG and IMG_x.jpg can be one and the same file there. A plain HashSet would treat them as two names. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that a .JPG and a .jpg source in the same millisecond also get separate names. On storage that does distinguish case, the only cost is an occasional suffix that was not strictly needed.

The second weakness is in the extension that goes into these names. getVideoFilePath and getImageFilePath take everything from the last dot of the whole source path. With no dot at all, lastIndexOf gives -1 and substring throws. With a dot only in a folder name the result is worse, because no exception points to it: "/storage/my.album/clip" gives the extension ".album/clip". The destination then becomes VID_20240305_101530250.album/clip, inside a folder that nobody creates.

The new getExtension looks for the dot only after the last path separator. For "/storage/my.album/clip" it returns an empty string, so the destination is VID_20240305_101530250 directly in the sent folder. For "/storage/my.album/clip.mp4" it returns ".mp4", the same as today. An empty extension already has a precedent, since the upload service passes an empty string to getFile for other media types when the input path has no dot. I do not guess a default such as ".jpg", because that would claim a format the code has not checked.

With the rule in one private function, getUniqueFile, the three public functions only pass their prefix. Their names, parameters and return types stay the same, so existing calls compile unchanged. The folder check they repeat moves to createFolder, and getExportFile, which has the same four lines, uses it too. getExportFile does not get unique names: its caller supplies the name, and it deliberately deletes an existing file of that name so that the export starts afresh.

The loop in getUniqueFile always ends. Every round tries a new suffix, and only finitely many names are on disk or in the set. If the folder could not be created, exists() is false and the first name not yet handed out is returned, so a storage problem still surfaces where the file is written, not where it is named. A null path still fails in the File constructor, as it does now.

A test should pin down four things. Many calls to getImageFile in a tight loop, from several threads and without creating any file, must all return different paths. A name that does not clash must still be the prefix, the stamp and the extension with nothing in between. Sources with an extension, without one, and without one under a dotted folder must give ".mp4", no extension and no extension respectively. Finally, .jpg and .JPG requested in one millisecond must give names that differ by more than case; because the clock is read directly, that test has to repeat the pair of calls often enough to hit a shared stamp.

@@ -3,7 +3,8 @@
  * another app, copies files and reads media durations. getSentPath and exportPath form folder
  * paths from the external storage root and ChatManager's media folder name; getVideoFilePath and
  * getImageFilePath pass a sent folder and the source extension to the getXxxFile helpers, which
- * create the folder and name the file. copy reports completion to a MediaCopyOperationLister, and
+ * create the folder and pick a time-stamped name that is neither on disk nor already handed out in
+ * the same millisecond. copy reports completion to a MediaCopyOperationLister, and
  * getMediaDuration falls back to zero on any error.
  */
 package com.talvotra.utils
@@ -27,8 +28,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 
 object MediaUtils {
+
+    /**
+     * Pattern of the time stamp in generated file names. It ends in milliseconds, so the stamp
+     * alone does not keep apart two names generated in the same millisecond.
+     */
+    private const val TIME_STAMP_PATTERN = "yyyyMMdd_HHmmssSS"
+
+    private const val VIDEO_PREFIX = "VID_"
+
+    private const val IMAGE_PREFIX = "IMG_"
+
+    /**
+     * Guards latestTimeStamp and handedOutPaths, as names may be requested from several threads.
+     */
+    private val nameLock = Any()
+
+    /**
+     * Time stamp of the most recently generated name, null before the first one.
+     */
+    private var latestTimeStamp: String? = null
+
+    /**
+     * Paths handed out for latestTimeStamp. Their files may not exist yet, so looking at the disk
+     * is not enough to find them. Letter case is ignored because external storage usually treats
+     * "a.JPG" and "a.jpg" as the same file.
+     */
+    private val handedOutPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Returns the folder in which sent media of the given type is stored.
@@ -45,39 +74,39 @@
 
     /**
      * Creates the folder if needed and returns a file in it named with the current time stamp.
+     * The file itself is not created, but its path is not handed out a second time.
+     *
+     * @param path      - folder path
+     * @param extension - extension including the dot, as in ".jpg", or an empty string
+     * @return - Returns a file that does not exist yet
      */
     @JvmStatic
     fun getFile(path: String?, extension: String): File {
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        // The pattern ends in milliseconds, so two calls in the same millisecond with the same
-        // extension give the same File; the extension is appended as given, so callers include the
-        // dot, as in ".jpg".
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(Date())
-        return File(path, timeStamp + extension)
-    }
-
+        return getUniqueFile(path, "", extension)
+    }
+
+    /**
+     * Same naming as getFile with a "VID_" prefix, so extension ".mp4" gives VID_<stamp>.mp4.
+     *
+     * @param path      - folder path
+     * @param extension - extension including the dot, or an empty string
+     * @return - Returns a file that does not exist yet
+     */
     @JvmStatic
     fun getVideoFile(path: String?, extension: String): File {
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(Date())
-        // Same naming as getFile with a "VID_" prefix, so extension ".mp4" gives VID_<stamp>.mp4.
-        return File(path, "VID_" + timeStamp + extension)
-    }
-
+        return getUniqueFile(path, VIDEO_PREFIX, extension)
+    }
+
+    /**
+     * Same naming as getFile with an "IMG_" prefix, so extension ".jpg" gives IMG_<stamp>.jpg.
+     *
+     * @param path      - folder path
+     * @param extension - extension including the dot, or an empty string
+     * @return - Returns a file that does not exist yet
+     */
     @JvmStatic
     fun getImageFile(path: String?, extension: String): File {
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(Date())
-        return File(path, "IMG_" + timeStamp + extension)
+        return getUniqueFile(path, IMAGE_PREFIX, extension)
     }
 
     /**
@@ -89,10 +118,7 @@
      */
     @JvmStatic
     fun getExportFile(path: String?, name: String): File {
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        createFolder(path)
         // Name "chat" gives chat.txt; an existing file of that name is deleted so the caller
         // starts from a file that does not exist, and the new one is not created here.
         val exportFile = File(path, "$name.txt")
@@ -100,6 +126,61 @@
             exportFile.delete()
         }
         return exportFile
+    }
+
+    /**
+     * Creates the folder if needed and picks a file name in it that is not in use.
+     *
+     * The name is prefix, time stamp and extension. If that path exists on disk or was already
+     * handed out for the same time stamp, "_1", "_2" and so on is put before the extension until
+     * the path is free.
+     *
+     * @param path      - folder path
+     * @param prefix    - text placed before the time stamp
+     * @param extension - extension including the dot, or an empty string
+     * @return - Returns a file that does not exist yet
+     */
+    private fun getUniqueFile(path: String?, prefix: String, extension: String): File {
+        createFolder(path)
+        return synchronized(nameLock) {
+            // The time is read under the lock, so stamps arrive in order and the paths of an
+            // older stamp can be dropped.
+            val timeStamp = SimpleDateFormat(TIME_STAMP_PATTERN, Locale.getDefault()).format(Date())
+            if (timeStamp != latestTimeStamp) {
+                handedOutPaths.clear()
+                latestTimeStamp = timeStamp
+            }
+            var file = File(path, prefix + timeStamp + extension)
+            var suffix = 1
+            // add returns false for a path that was handed out before.
+            while (file.exists() || !handedOutPaths.add(file.path)) {
+                file = File(path, prefix + timeStamp + "_" + suffix + extension)
+                suffix++
+            }
+            file
+        }
+    }
+
+    private fun createFolder(path: String?) {
+        val folder = File(path)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+    }
+
+    /**
+     * Returns the extension of the file name in the given path, including the dot.
+     *
+     * Only the part after the last separator is searched, so "/my.album/clip" has no extension
+     * and gives an empty string, while "/my.album/clip.mp4" gives ".mp4".
+     *
+     * @param sourcePath - path of the file
+     * @return - Returns the extension, or an empty string if there is none
+     */
+    private fun getExtension(sourcePath: String): String {
+        val name = sourcePath.substring(sourcePath.lastIndexOf(File.separatorChar) + 1)
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex < 0) "" else name.substring(dotIndex)
     }
 
     /**
@@ -208,9 +289,9 @@
      */
     fun getVideoFilePath(sourcePath: String): String {
         val videoPath = getSentPath("Video")
-        // sourcePath must contain a dot, otherwise lastIndexOf gives -1 and substring throws; the
-        // extension keeps the dot, so "clip.mp4" gives ".mp4".
-        val extension = sourcePath.substring(sourcePath.lastIndexOf("."))
+        // The extension keeps the dot, so "clip.mp4" gives ".mp4"; a source without an extension
+        // gives a destination without one.
+        val extension = getExtension(sourcePath)
         val file = MediaUtils.getVideoFile(videoPath, extension)
         return file.absolutePath
     }
@@ -223,7 +304,7 @@
      */
     fun getImageFilePath(sourcePath: String): String {
         val imagePath = getSentPath("Image")
-        val extension = sourcePath.substring(sourcePath.lastIndexOf("."))
+        val extension = getExtension(sourcePath)
         val file = MediaUtils.getImageFile(imagePath, extension)
         return file.absolutePath
     }
